The hierarchical register tree always shows every level the key mask allows, so on a deep register the upper groups get buried under their leaves. Let a screen set an optional control property, GRAUMAXIMO, giving the deepest level its tree displays. Records below that level should stay out of the tree only. Screens without the property, or with it blank or not positive, must look as they do today.

The walk in populateNodePaths runs over every entry of maskBase and stops early only when a key segment is zero. Depth is therefore decided by the data alone: any key whose groups are all non-zero gets a node at the last level, and a screen has no say in it. For a register with a long mask and many leaves, someone who only wants to navigate the groups still gets the whole thing. What is missing is an upper bound on the walk that the screen itself can set.

The natural source for that bound is the control's properties, where the mask already comes from. The callers, FormManagerImpl and TreeViewRender, hand over only the control and the screen id as a string, so a property lets both benefit with no change to the public methods. I considered shortening the mask instead, but populateNodePaths sums the mask to get the total key length and buildMascara uses it to place the dots, so a shorter mask would misread keys. Filtering the query is no better: the same records also go to the grid renderer, and the request concerns the tree only. So the full mask stays, and a separate level count, niveis, bounds the loop.

Take mask {1,2,2} and the keys 10000, 10200 and 10201. Today the third key walks "1", then "02", then "01", and gets its own node at path "1.02.01". With GRAUMAXIMO set to 2, it passes through the existing "1" and "02" nodes and the loop ends there, so nothing is added for it, while 10000 and 10200 land exactly where they did. Without the property, niveis equals the mask length, 3, and all three keys are placed as before.

The value needs some care at its edges. An absent, null or blank one leaves the count at the mask length, as does zero or a negative number, and a value larger than the mask cannot push the index past its end because it is only taken when smaller. Text that is not a number makes Integer.parseInt throw before any record is placed and before appendNode is reached; I prefer that to quietly ignoring a mistyped setting. One existing trait carries over: if 10200 does not exist, 10201 still creates the "02" node and becomes its record, with or without the limit. I leave that alone, since it concerns gaps in the register rather than depth.

The opening comment says each record is placed in the tree, which stops being true once a limit is set, so it has to mention the exception, and the method comment should explain the new argument. A test should pin the three keys above with no property, with 2, with 0 and with a number beyond the mask length, checking that only the 2 case loses the "1.02.01" item. It should also check that the grid still receives all three records when the limit is 2.

@@ -2,8 +2,9 @@
  * Builds the HTML tree view for a hierarchical register screen from its control properties.
  * buildCadastroHierarquico reads the key, description, parent and level field names plus a mask.
  * It loads the entity's records with a non-zero key, ordered by key, and places each record in a
- * TreeNode tree by splitting its key into mask-sized segments. It then renders the tree into a ul
- * through TreeNodeCreator. The same records are then handed to the grid renderer.
+ * TreeNode tree by splitting its key into mask-sized segments. The optional GRAUMAXIMO property
+ * keeps records below that level out of the tree. It then renders the tree into a ul through
+ * TreeNodeCreator. The same records, whatever their level, are then handed to the grid renderer.
  * buildCadastroHierarquicoText serializes that element to a compact ISO-8859-1 string.
  */
 package br.com.meldaria.dwf.view.html.render.utils;
@@ -94,10 +95,22 @@
             // empty link.
             TreeNodeCreator.TreeNode rootNode = new TreeNodeCreator.TreeNode();
             
+            // Number of mask levels shown in the tree. An absent, blank or non-positive GRAUMAXIMO
+            // shows all of them, as does one beyond the mask length.
+            int niveis = mask.length;
+            PropriedadeControleVO propGrauMaximo = controleTelaVO.getPropriedades("GRAUMAXIMO");
+            if (propGrauMaximo != null && propGrauMaximo.getValor() != null
+                    && propGrauMaximo.getValor().trim().length() > 0) {
+                int grauMaximo = Integer.parseInt(propGrauMaximo.getValor().trim());
+                if (grauMaximo > 0 && grauMaximo < niveis) {
+                    niveis = grauMaximo;
+                }
+            }
+
             // Records arrive ordered by key, so siblings are inserted, and later displayed, in key
             // order.
             for ( Iterator ite = naturezas.iterator(); ite.hasNext(); ) {
-                populateNodePaths((DynamicVO) ite.next(), instanciaCampo, mask, rootNode);
+                populateNodePaths((DynamicVO) ite.next(), instanciaCampo, mask, niveis, rootNode);
             }
 
             treeNodeCreator.appendNode(rootNode, result, codTela, campoPai, campoGrau, instanciaCampo, campoDescricao, true);
@@ -137,9 +150,11 @@
      * Example with mask {1,2,2} and full path "10200": segment "1" gives node "1" at path "1";
      * "02" gives child "02" at path "1.02"; "00" parses to 0 and stops the walk. The record
      * therefore lands at depth two.
+     * The walk covers at most the first niveis mask entries, so a deeper record gets no node of its
+     * own. niveis must not exceed the mask length. The whole mask is still needed for the key length.
      */
     private static void populateNodePaths(DynamicVO vo, String instanciaCampo, int[] maskBase,
-            TreeNodeCreator.TreeNode rootNode) {
+            int niveis, TreeNodeCreator.TreeNode rootNode) {
         // Total key length implied by the mask, e.g. 5 for {1,2,2}.
         int maskLen = 0;
         for (int i = 0; i < maskBase.length; i++) {
@@ -154,7 +169,7 @@
         int pathIndex = 0;
         TreeNodeCreator.TreeNode curNode = rootNode;
 
-        for (int i = 0; i < maskBase.length; i++) {
+        for (int i = 0; i < niveis; i++) {
 
             String nodeId = fullPath.substring(pathIndex, pathIndex + maskBase[i]);
             // A zero segment ends the walk, so trailing zero groups place the record at the level
